The intro screen assumes the intro video always plays to the end exactly once. If the bundled video cannot be found, the resource lookup yields 0 and a video address that cannot be opened is built anyway. A playback error falls through to the platform's own error handling. Pausing and resuming after the video has ended also restarts it, so the end can be handled again and the no-network dialog can stack.

A missing or unplayable video should end the intro the same way a finished one does. After that, pausing and resuming should not replay the video or repeat the end-of-intro handling.

The intro flow ends in one place today, the completion callback of the VideoView. onVideoCompleted checks the network again. If there is no connection it shows an alert whose button finishes the activity. Otherwise it clears the fullscreen flag and posts goToNextScreen. Everything about leaving this screen depends on that callback firing once and at the right time, and nothing in the video code protects that assumption.

The first gap is in playIntroVideo. It asks getRawResourceId for "app_intro", and that helper's own comment says getIdentifier returns 0 when no raw resource has that name. The code never checks for 0. It builds "android.resource://" + package + "/" + 0, hands it to setVideoURI and calls start. Take a build where the video is missing, so id is 0. The URI points at resource 0, which does not exist, and opening it fails. No OnErrorListener is set, so VideoView probably falls back to its own "can't play this video" dialog and only reaches the completion path after the user dismisses it. The user sees a system error on the very first screen for something that is a packaging gap, not a real failure.

The second gap has the same shape. A video that exists but fails while decoding or playing also reaches the error callback with no listener set. I do not want a generic system dialog in the middle of the intro. The intro is decorative: if it cannot play, the user should simply move on to the network check and then the tutorial or main screen, exactly as if it had finished.

The third gap is in onPause and onResume. onPause records getCurrentPosition and pauses whenever videoView is non-null. onResume seeks to videoPosition and calls start whenever videoView is non-null. videoView is assigned in init, which runs in onCreate, so it is non-null for the whole life of the activity. That means the pair acts in states where the video should not be touched at all.

The first such state is before any video is set. onResume runs right after onCreate, while the version request is still in flight. videoPosition is still -1, so it calls seekTo(-1) and start on a VideoView that has no URI. Nothing visible happens, but it is not a meaningful call.

The second state is after the video has ended, and that one has a visible effect. Suppose the video completes with no connection. The alert "네트워크 연결을 확인해주세요." is shown and the activity waits for the user. If the user presses home, onPause stores the current position, which is now at the end of the video, and pauses. Coming back, onResume seeks to that position and starts again. The player reaches the end almost at once, onVideoCompleted fires a second time, and a second copy of the same alert opens on top of the first. With a connection the window is small because goToNextScreen is posted right away, but the same replay can in principle post goToNextScreen twice.

So the one purpose is this: the intro must end exactly once, and it ends whether the video finishes, fails or is missing. I want one method that represents "the intro is over" and carries the existing network check and navigation. It is guarded by a flag so only the first caller gets through. onVideoCompleted becomes a one-line call into it, the new error handler calls it, and the missing-resource check in playIntroVideo calls it. The body keeps the original order: the network check and its dialog and finish, then clearing FLAG_FULLSCREEN and posting goToNextScreen on a new Handler. The network message, the dialog and the navigation all stay as they are.

The error handler returns true. That tells VideoView the error is handled, which keeps its own dialog from appearing and keeps it from calling the completion listener itself. The guard flag covers the case anyway. It is attached in playIntroVideo next to the completion listener, through setOnErrorListener on the VideoView. I do not attach it inside onVideoPrepared, because an error can arrive before the player is ever prepared, and a missing or unreadable source is exactly that case. The placeholder view stays visible after an error that comes before the first frame, since onVideoInfo only hides it once the first frame renders. That is the right backdrop while the network check or navigation runs.

For onPause and onResume I track two facts. One is whether a video has been handed to videoView, set in playIntroVideo just before start. The other is whether the intro has ended. Both methods act only when the video has started and the intro has not ended.

onResume also stops seeking when nothing has been recorded. videoPosition keeps -1 as its "no recorded position" marker, and a negative value now means the video just continues. Take the return from PermissionActivity. The earlier onPause ran before any video was set, so it records nothing and videoPosition stays -1. onActivityResult then calls playIntroVideo, and the following onResume just calls start on an already started video instead of seekTo on whatever the idle view reported. In the no-network example, the second visit to onResume sees the intro already ended and does nothing, so the video does not replay and no second alert opens.

I considered other ways. Checking videoView.isPlaying in onResume would not work, because a paused video is also not playing and onResume exists precisely to restart a paused one. Calling stopPlayback on completion would stop the replay but not the missing-resource or error paths, and it would leave onPause reading positions from a released player. Moving the resource check into getRawResourceId would change a helper whose contract is clearly documented as returning 0, and the decision about what 0 means belongs to the caller. A single ended flag plus a started flag covers all three gaps with the least disturbance.

Some things stay untouched on purpose. The version check, the permission flow, the fallback to playIntroVideo in checkPermissions when the permission check throws, and the audio focus setting on Android 8.0 and later all stay as they are. When the resource is missing, playIntroVideo returns before building the URI or setting listeners, so nothing is attached to a video that will never play. If this happens with no network, the alert and finish behave as before. The class header comment describes the video finishing as the only way on, and the field comment says onPause always records the position, so I update both to match.

A test should pin down several behaviours. A missing raw resource, with getIdentifier returning 0, should go straight to the next screen when connected and straight to the alert when not, with no VideoView calls. A playback error should lead to the same outcome with no system dialog. A completion followed by pause and resume should never invoke the end-of-intro handling twice. The other pause and resume cases matter too: before playIntroVideo runs, and after returning from PermissionActivity, neither should call seekTo with -1.

@@ -4,9 +4,10 @@
  * stops with an exit dialog when no network is available. Otherwise the version request's callback
  * calls versionListener, which either shows an update dialog or goes straight to checkPermissions.
  * If the permissions are granted the video starts; if any are missing PermissionActivity opens,
- * and its result is handled in onActivityResult. When the video finishes the network is checked
- * again, then the tutorial or main screen opens depending on a stored flag, and this activity
- * finishes.
+ * and its result is handled in onActivityResult. When the video finishes, fails to play or is
+ * missing from the resources, the intro ends: the network is checked again, then the tutorial or
+ * main screen opens depending on a stored flag, and this activity finishes. The intro ends only
+ * once; after that, pausing and resuming the activity no longer restarts the video.
  */
 package com.zalraren.downloadapp.view.intro;
 
@@ -94,9 +95,22 @@
     };
 
     /**
-     * -1 marks no recorded position. onPause records the position and pauses the video.
+     * -1 marks no recorded position. onPause records the position and pauses the video only while
+     * a video has been started and the intro has not ended yet.
      */
     private int videoPosition = -1;
+
+    /**
+     * True once playIntroVideo has handed a video to videoView. Until then onPause and onResume
+     * leave videoView alone, since there is nothing to pause or resume.
+     */
+    private boolean isVideoStarted = false;
+
+    /**
+     * True once the intro has ended, by completion, by a playback error or because no intro video
+     * could be found. After that the video is never resumed and the end is not handled again.
+     */
+    private boolean isIntroEnded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +183,14 @@
         }
 
         return false;
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A video that cannot be played is treated like one that has finished, so the user moves
+        // on instead of being stopped on the intro. Returning true marks the error as handled,
+        // which keeps VideoView from showing its own playback error dialog.
+        onIntroEnded();
+        return true;
     }
 
     // view init
@@ -214,6 +236,17 @@
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        onIntroEnded();
+    }
+
+    private void onIntroEnded() {
+        // Completion, a playback error and a missing video all end the intro. Only the first
+        // report is handled, so the network dialog or the next screen never opens twice.
+        if(isIntroEnded) {
+            return;
+        }
+        isIntroEnded = true;
+
         // 영상 끝났을 때 네트워크 연결 안되어 있으면 앱 종료
         if(!NetworkStateManager.getInstance().isNetWorkAvailable(this)) {
             DialogUtils.showAlertDialog(this, "네트워크 연결을 확인해주세요.", (di,index)->{
@@ -277,6 +310,13 @@
     // intro video play
     private void playIntroVideo() {
         int id = getRawResourceId("app_intro");
+        if (id == 0) {
+            // No intro video is packaged. A URI built from id 0 cannot be opened, so the intro
+            // ends right away instead of trying to play it.
+            onIntroEnded();
+            return;
+        }
+
         // Builds an android.resource URI from the package name and the numeric raw id, so the
         // video is read from the app's own resources.
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
@@ -292,7 +332,11 @@
         // MediaPlayer handed to onVideoPrepared.
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
-
+        // The error listener is set here rather than in onVideoPrepared, because opening a source
+        // that cannot be read fails before the player is ever prepared.
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+
+        isVideoStarted = true;
         videoView.start();
     }
 
@@ -317,7 +361,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(videoView != null) {
+        // Nothing is recorded before a video has been started or after the intro has ended, so a
+        // finished video is not picked up again from its last position.
+        if(videoView != null && isVideoStarted && !isIntroEnded) {
             videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -326,10 +372,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoView != null) {
-            // Resumes from the position saved in onPause; before any pause, videoPosition still
-            // holds its initial -1.
-            videoView.seekTo(videoPosition);
+        // The video is resumed only while it is running: not before playIntroVideo has set it up,
+        // and not after the intro has ended, which would replay the end and handle it again.
+        if(videoView != null && isVideoStarted && !isIntroEnded) {
+            // Resumes from the position saved in onPause; while videoPosition still holds its
+            // initial -1 nothing has been recorded, and the video simply continues.
+            if(videoPosition >= 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     }
